Every time a list page in a pager becomes visible again after its first resume, it reloads from scratch, even if the user only swiped away and back a second later. For pages whose data rarely changes this causes needless network traffic and a refresh spinner on every swipe. List fragments should be able to say how long their content stays fresh, so that becoming visible again only refreshes when the last completed refresh is older than that. They should also be able to force the next visible refresh. By default, behaviour must stay exactly as it is today.

Today the base fragment has two paths to an automatic refresh. onResume schedules one only when the fragment is visible and firstLoadDone is still false. setUserVisibleHint schedules one whenever isVisibleToUser is true and firstLoadDone is already set. The comment in setUserVisibleHint says this is deliberate: every later change to visible refreshes again, not just the first. In a pager, swiping back and forth between two tabs therefore goes through startRefreshDelayed each time. After 300 ms the handler calls setRefreshing, and the subclass reloads its page.

The cause is that the fragment keeps no notion of when its content was last loaded. firstLoadDone only records that onResume has run. It does not record that data arrived. So setUserVisibleHint cannot tell a stale list from one loaded moments ago, and it always refreshes.

The natural moment to record freshness is finishRefresh. Subclasses already call it when a load ends; both the bookshelf and order fragments do. I will have finishRefresh store SystemClock.elapsedRealtime() in a private field. I use elapsedRealtime rather than wall-clock time, so a clock change by the user or by network time sync cannot make the list look fresh forever or stale at once. SystemClock is in the Android platform, so the only new import is android.os.SystemClock next to the existing android.os.Handler import.

The freshness window comes from a protected method that subclasses override, in the same style as getLayoutId. It returns 0 by default. I also considered adding a boolean "refresh only once" switch, but a duration covers that case and more. A very large interval behaves like "only once", and 0 behaves like today. One overridable method is less surface than a flag plus a setter, and it fits how this base class already asks subclasses for configuration.

A check method decides staleness. It returns true when the interval is 0 or negative, or when no refresh has completed yet. Otherwise it returns true when the time since the last completion is at least the interval. The "never refreshed" state is a sentinel of -1 rather than 0. setUserVisibleHint then requires firstLoadDone and a stale result before calling startRefreshDelayed.

I deliberately leave startRefreshDelayed unconditional. The order fragment calls it directly, probably after coming back from another screen where the data changed. An explicit request like that must always reload, whatever the freshness window says. onResume's first load also stays as it is. At that point nothing has completed, so the check would say stale anyway, and leaving it alone keeps that path exactly as it is.

Two edge cases matter. First, finishRefresh is probably called on failure too, since it is the only base class method that stops the spinner. A failed load would then count as fresh and suppress the next visible refresh. Second, a subclass may learn that its data changed, for example from an activity result, and want the next appearance to reload without reloading now. For both cases I add a small protected method that resets the stored time to the sentinel. A subclass calls it after finishRefresh on failure, or whenever it wants the next visible refresh to go through. The javadoc on the interval method says this.

Here is an example with an interval of 60000 ms. Suppose a refresh completes when elapsedRealtime is 100000. The user swipes away and comes back at 130000. The present lines schedule a refresh. The new lines compute 30000, which is less than 60000, so they schedule nothing. Coming back again at 170000 gives 70000, which is at least 60000, so both versions refresh. With the default interval of 0, the check returns true right away, so every return to visible schedules a refresh just as now. The existing subclasses keep today's behaviour without any change.

Another case: the page becomes visible before any load has finished. Perhaps the first refresh is still running, or it was scheduled while the page was off screen. The stored time is still the sentinel, so the page counts as stale and refreshes as it does today. The handler's removeMessages(0) still merges quick successive calls into one refresh 300 ms after the last call.

The comments have to match the new behaviour. The class header says setUserVisibleHint schedules a refresh whenever the fragment becomes visible after firstLoadDone is set, and that finishRefresh only calls onRefreshComplete. Both statements become incomplete. The comment in setUserVisibleHint saying every later change refreshes is now only true for the default interval. I will update both comments. The note that nothing is scheduled before onResume stays true, because firstLoadDone is still checked first.

Nothing visible to callers changes. getRefreshListViewId, getLayoutId, finishRefresh, startRefreshDelayed, the public refreshView field and the handler all keep their signatures. The stored time is private and only reachable through finishRefresh and the new protected methods. Overriding setUserVisibleHint, as the consultation face fragment does, still reaches the base logic through super.

A test should pin down several things. With the default interval, toggling visibility after resume schedules a refresh every time. With a positive interval, becoming visible within the window after finishRefresh schedules nothing, and becoming visible after it does. Before any finishRefresh the page always counts as stale. After the reset method, the next visible change refreshes even inside the window. Finally, startRefreshDelayed still schedules message 0 whatever the freshness state.

@@ -2,9 +2,10 @@
  * Fragment base for a pull-to-refresh list that is found inside the inflated root through the
  * subclass's getRefreshListViewId. The first automatic refresh depends on visibility: onResume
  * schedules it only when the fragment is visible, and setUserVisibleHint schedules one whenever
- * the fragment becomes visible after firstLoadDone is set. Scheduled refreshes go through a
+ * the fragment becomes visible after firstLoadDone is set and the last completed refresh is older
+ * than getAutoRefreshInterval (by default always). Scheduled refreshes go through a
  * ListFragmentRefreshHandler, which acts only on message 0 by calling setRefreshing. finishRefresh
- * calls onRefreshComplete directly instead of posting a message.
+ * calls onRefreshComplete directly instead of posting a message, and records when it ran.
  */
 package com.renvoto.guoshantang.base.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -33,11 +35,29 @@
 
     protected boolean firstLoadDone = false;
 
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last finishRefresh, or NEVER_REFRESHED if no refresh
+     * has completed yet or the content was marked stale.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     /**
      * 0 is not a valid layout resource, so inflation in onCreateView works only when a subclass
      * overrides this.
      */
     protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, the list stays fresh after finishRefresh. Becoming visible again
+     * within this time does not refresh. 0 (the default) or less refreshes on every return to
+     * visible. Subclasses whose load can fail should call markRefreshStale after finishRefresh on
+     * failure, so the next appearance retries.
+     */
+    protected long getAutoRefreshInterval() {
         return 0;
     }
 
@@ -81,9 +101,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every later change to visible refreshes again, not just the first. Before onResume runs,
-        // firstLoadDone is false, so nothing is scheduled while refreshView may still be null.
-        if (isVisibleToUser && firstLoadDone) {
+        // Every later change to visible refreshes again if the content is stale; with the default
+        // interval it always is. Before onResume runs, firstLoadDone is false, so nothing is
+        // scheduled while refreshView may still be null.
+        if (isVisibleToUser && firstLoadDone && isRefreshStale()) {
             startRefreshDelayed();
         }
     }
@@ -107,6 +128,26 @@
     protected void finishRefresh() {
         // Called directly rather than through the handler, so callers must be on the UI thread.
         refreshView.onRefreshComplete();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the next return to visible refresh, whatever getAutoRefreshInterval says.
+     */
+    protected void markRefreshStale() {
+        lastRefreshTime = NEVER_REFRESHED;
+    }
+
+    /**
+     * True when no refresh has completed yet, the interval is 0 or less, or the last completed
+     * refresh is at least getAutoRefreshInterval milliseconds old.
+     */
+    protected boolean isRefreshStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     public void startRefreshDelayed() {
